Comments that carry only a picture are handled badly by the comment long-press menu. "复制评论" is always offered, so for a picture-only comment it puts an empty or null text on the clipboard and still shows the "copied" toast. Reporting such a comment only falls back to the picture when the text is null. If the text is an empty string, the picture is ignored and an empty text is reported instead. Copy should only be offered when the comment has text. Report should treat null and empty text the same way, so a picture-only comment is always reported by its picture.

Right now the menu always lists "复制评论", whatever the selected comment contains. When it is chosen, the click listener reads the text from commentBean or childCommentBean, depending on mType. It passes that text straight to ClipData.newPlainText and then shows "内容复制到剪贴板上了~". The report branch in the same listener shows that the text can be missing. It checks content against null and falls back to getFPictureContent for comments that only carry a picture. So the copy path knowingly handles a case it cannot serve. The user gets a success toast for a clip that holds nothing.

There is a second, smaller gap in the report branch. It only treats the text as missing when it is null. A picture-only comment could just as well arrive with an empty string as its text. In that case the check content != null passes, and ReportDialogActivity.open is called with kind 0 and "". The picture is never looked at. The fallback that exists for picture comments is then skipped just because of how "no text" is encoded.

Both problems come from the same missing idea: "this comment has text". I want one definition of it, used both where the menu is built and where the report kind is chosen. A small private static helper, hasText, will return true only for a non-null, non-empty string. Whitespace-only text still counts as text. I don't want to change what gets reported for comments people actually typed.

There are two ways to fix copy. One is to keep the item and make its branch show a different toast. The other is to leave the item out when there is nothing to copy. Leaving it out is better. The menu is built once per comment, and the bean it acts on is fixed when the menu is built, so this is known up front. Offering an action that can only say "nothing to copy" is noise. It would also mean a new user-facing string. The switch still dispatches by label, so a missing "复制评论" entry simply can't be chosen and needs no extra guard.

To decide this while building the list, the text has to be known before the listener is set up. So I'll compute content once, next to the other list entries, using the same mType choice as before. The lambda then captures it instead of recomputing it. commentBean and childCommentBean are assigned once at the top of onCreateView and not touched later in this method. So the captured value is the same one the listener computed on every click until now, and the copy and report paths see identical text. The order of the remaining items stays the same: delete, reply, copy, report. For a comment with text the menu does not change at all.

Two examples. First, a top-level comment whose text is null and whose picture is "a.jpg". Today the menu lists "复制评论" and "举报评论" (plus delete or reply as the other rules allow), and copying puts a null text on the clipboard and toasts success. With the fix, "复制评论" is gone, and report still opens with kind 1 and "a.jpg". Second, the same comment but with text "". Today report opens with kind 0 and "". With the fix, it opens with kind 1 and "a.jpg", and copy is again not listed. If the text is "" and there is no picture, today the report screen opens with empty text. With the fix no report screen opens, which matches what already happens when both are null.

Two comments need updating. The class header says copy and report are always listed, which will no longer be true for copy. The note in the report branch says the fallback happens only when the text is null. Both should describe the new null-or-empty rule. Nothing else a caller uses changes: getInstance, setAdapter, setCommentListener and the delete flow keep their signatures and behaviour.

A test should build the fragment for three beans and check the menu labels and the report call each time. The first has text "hi", where copy is present and report uses kind 0. The second has null text and a picture, where copy is absent and report uses kind 1. The third has empty text and a picture, where copy is absent and report uses kind 1 with the picture.

@@ -2,7 +2,8 @@
  * Builds an action menu for one comment or reply and carries out the chosen action. Delete is
  * listed only when the logged-in user owns the commented object, wrote the comment, or is flagged
  * in DataManager as a manager of the current column. Reply is left out when the top activity is
- * LiveChatActivity, while copy and report are always listed. Choosing an item copies the text,
+ * LiveChatActivity, copy is listed only when the comment has non-empty text, and report is always
+ * listed. Choosing an item copies the text,
  * opens the report screen, confirms and sends a delete request, or forwards to the CreateComment
  * listener, and then the menu closes. A successful delete removes the row at the menu's index from
  * whichever adapters were set on the fragment.
@@ -128,16 +129,16 @@
                 arrayList.add("回复评论");
             }
         }
-        arrayList.add("复制评论");
+        // A comment may carry only a picture, with null or empty text. Copying it would put
+        // nothing useful on the clipboard while still announcing success, so copy is offered only
+        // when there is text.
+        String content = mType == null ? commentBean.getFContent() : childCommentBean.getFContent();
+        if (hasText(content)) {
+            arrayList.add("复制评论");
+        }
         arrayList.add("举报评论");
         arrayAdapter.addAll(arrayList);
         listView.setOnItemClickListener((parent, view1, position1, id) -> {
-            String content;
-            if (mType == null) {
-                content = commentBean.getFContent();
-            } else {
-                content = childCommentBean.getFContent();
-            }
             // Dispatch is by the item's label, so each case string must match a label added above.
             switch (arrayAdapter.getItem(position1)) {
                 case "复制评论":
@@ -156,10 +157,10 @@
                             objId = childCommentBean.getFId();
                         }
                         TopicCommentEntity reportBean = mType == null ? commentBean : childCommentBean;
-                        // Text content is reported with kind 0. A comment without text but with a
-                        // picture is reported with kind 1 and the picture. When both are null, no
-                        // report screen opens.
-                        if (content != null) {
+                        // Text content is reported with kind 0. A comment whose text is null or
+                        // empty but that has a picture is reported with kind 1 and the picture.
+                        // When there is neither, no report screen opens.
+                        if (hasText(content)) {
                             ReportDialogActivity.open(7, objId, 0, content);
                         } else if (reportBean.getFPictureContent() != null) {
                             ReportDialogActivity.open(7, objId, 1, reportBean.getFPictureContent());
@@ -235,4 +236,11 @@
     public void setCommentListener(CreateComment creatCommentListener) {
         this.creatCommentListener = creatCommentListener;
     }
+
+    /**
+     * True when the comment has text to copy or report; null and empty both count as no text.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.isEmpty();
+    }
 }
